The consent sentence on the start screen only works when the translated text contains both the terms phrase and the privacy phrase. If a translation words one of them differently, building the screen throws and the user cannot sign in at all. If one phrase is part of the other, the two links overlap and a tap can open the wrong document.

Both documents must always be reachable, each through its own link. A phrase with no place of its own in the sentence should appear as a link on a separate line below it. Sentences that already work must keep their links, pages and analytics events.

The consent text is assembled from three separate string resources: the sentence itself, the terms phrase and the privacy phrase. The present code looks up each phrase in the sentence with a case-insensitive indexOf, adds the phrase length to get an end offset, and passes both offsets straight to setSpan. Nothing checks whether the lookup succeeded. The comment above the lookup even says that a missing phrase makes setSpan throw, so the weakness is known but left open.

Take a sentence "By continuing you accept the Terms of service" with the phrases "Terms of service" and "Privacy policy". The terms phrase is found at 29 and ends at 45, which is fine. The privacy phrase is not found, so index2 is -1 and endIndex2 is 13. The second setSpan call then gets a negative start and throws an IndexOutOfBoundsException. The handlers are attached while the view is being created, so the exception takes down the entry screen rather than just one link.

That is a harsh result for a wording difference. Translators work on the three strings separately, and an inflected form or a synonym in the sentence is enough to break the match. The compiler cannot catch it, and it only shows up in the affected language. The host calls show on this fragment when there is no current user, so the people who hit it are the ones trying to sign in.

There is a second, quieter problem. Each lookup takes the first match without knowing about the other phrase. Suppose the sentence is "By continuing you accept our Privacy terms and Terms", the terms phrase is "Terms" and the privacy phrase is "Privacy terms". The privacy span covers [29, 42). The terms lookup ignores case, so it stops at the word inside that phrase and produces [37, 42). The two spans overlap, and the final word "Terms", at 47, is not a link at all. A tap on the shared word can reach only one of the two, probably the terms span because it is set first.

The smallest fix would be to skip setSpan when the index is -1. I reject that, because the screen would then open without any way to read one of the documents the user is asked to accept, and nobody would notice. A missing phrase should cost some layout neatness, not the link. So when a phrase has no place in the sentence, I append it on a new line and link it there.

Another option is to put markup or placeholders into the sentence resource, so that the link positions are part of the translation. That is cleaner in principle, but it means changing every translated string together with the code, and a translation that is not updated would fail in a new way. Working from the three strings that already exist keeps the change local and accepts every sentence that works now.

The two documents need the same treatment, so I describe each one with a small private class, ConsentLink, which holds the phrase, the URL and a function that reports the tap. The existing comment says that the two spans differ only in the event and the URL, and the duplicated object expressions bear that out. One local function, linkSpan, can therefore build the span for either document. The terms link still tracks TermsOfService and the privacy link still tracks PrivacyPolicy, in both cases before navigateFullScreen is called.

The URLs are now read when the list is built instead of at the moment of the tap. They are string resources read through the same getString, as the phrases already are at that point, so the page that opens is the same. The tracking lambda still reads context when it runs, so the analytics call gets the context that is current at the tap, as before.

Finding the positions moves into findLinkRanges. It lets the longest phrase choose first, because a short phrase can sit inside a long one but not the other way round. For each phrase it takes the first case-insensitive match that does not overlap a range already taken. When a match does overlap, the search resumes just after the taken range. Every occurrence between the rejected match and that point would overlap as well, so none is missed, and the start offset always grows, so the loop ends.

With the "Privacy terms and Terms" sentence, the privacy phrase is 13 characters long and goes first, claiming [29, 42). The terms phrase first matches at 37, which lies inside that range, so the search continues from 42 and finds 47. The terms link becomes [47, 52). Both documents now have their own link, and no character belongs to two spans. If the sentence ended after "Privacy terms", the terms phrase would have no free place and would go on its own line.

With the sentence that lacks "Privacy policy", findLinkRanges returns only the terms range starting at 29. The loop links [29, 45) as before. For the privacy link it appends a line break at 45 and the phrase after it, so the text grows from 45 to 60 characters and the new span is [46, 60). Positions are searched in the original sentence and text is only ever appended at the end, so an offset that was found earlier stays valid after a line is added.

The exclusive-exclusive flag now does real work. In that same example the terms phrase ends exactly where the line break is appended, and an inclusive end could stretch the terms link over the added line. Keeping the flag makes sure each span covers its own phrase and nothing more. The loop follows the order of the list, so if both phrases are missing, the terms line comes first and the privacy line second.

For a sentence that contains both phrases apart from each other, the first match of each is still the one used, and the start and end offsets come out the same as today. If the phrases have equal length, the sort is stable and the terms phrase keeps its priority. The text view is still filled from the same builder as a SPANNABLE buffer. The one layout risk is that an added line makes the consent text taller, and it still has to be checked that the layout gives the view room to grow.

A test should pin down the spans on the termsAndPrivacy text for four sentences: both phrases present, one missing, both missing, and one phrase contained in the other. For each it should assert that there are exactly two ClickableSpan instances, that the text under each equals its phrase when case is ignored, and that the ranges do not overlap. The missing cases should also assert the line break and the order of the added lines. Clicking each span should open the matching page, which guards against the two links being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen of the authentication flow from a data-bound layout: social sign-in
  * buttons, sign-up and login buttons, and a consent sentence whose terms and privacy phrases are
- * tappable links. Each button and link forwards to the host LoginActivity, which is cast and
+ * tappable links. A document whose phrase has no place in the sentence gets its link on a line of
+ * its own below it. Each button and link forwards to the host LoginActivity, which is cast and
  * cached in onCreateView before setupUI attaches the handlers. Screen views and link taps are
  * reported through MixpanelService. show lets the host fade the root view in after a fixed delay.
  */
@@ -33,6 +34,14 @@
     private lateinit var binding: FragmentStartBinding
     private lateinit var loginActivity: LoginActivity
 
+    // A document linked from the consent text: the phrase that serves as link text, the page it
+    // opens and the analytics event that a tap reports.
+    private class ConsentLink(
+        val phrase: String,
+        val url: String,
+        val trackTap: () -> Unit,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,28 +99,30 @@
     private fun setupTermsAndPolicy() {
         val builder = SpannableStringBuilder()
         val privacyPolicyApproval = getString(R.string.Privacy_Policy_Approval)
-        val terms = getString(R.string.Terms_of_service)
-        val privacyPolicy = getString(R.string.Privacy_policy)
-        // Matches ignore case. Both phrases must occur in the consent text, or indexOf returns -1
-        // and setSpan below throws. For example, a match at 10 for a 16-character phrase gives the
-        // span [10, 26).
-        var index = privacyPolicyApproval.indexOf(terms, 0, true)
-        var endIndex = index + terms.length
-        var index2 = privacyPolicyApproval.indexOf(privacyPolicy, 0, true)
-        var endIndex2 = index2 + privacyPolicy.length
+        // Phrases missing from the consent text are added below it in this order.
+        val links = listOf(
+            ConsentLink(
+                getString(R.string.Terms_of_service),
+                getString(R.string.url_terms_of_service),
+            ) {
+                MixpanelService.Event.App.TermsOfService(Screen.LOGIN).track(context)
+            },
+            ConsentLink(
+                getString(R.string.Privacy_policy),
+                getString(R.string.url_privacy_policy),
+            ) {
+                MixpanelService.Event.App.PrivacyPolicy(Screen.LOGIN).track(context)
+            },
+        )
 
         builder.append(privacyPolicyApproval)
 
-        // The two spans differ only in the analytics event they track and the URL they open in a
+        // The links differ only in the analytics event they track and the URL they open in a
         // full-screen web view.
-        val terms1Span = object : ClickableSpan() {
+        fun linkSpan(link: ConsentLink): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                MixpanelService.Event.App.TermsOfService(Screen.LOGIN).track(context)
-                loginActivity.navigateFullScreen(
-                    WebViewFragment.newInstance(
-                        getString(R.string.url_terms_of_service),
-                    ),
-                )
+                link.trackTap()
+                loginActivity.navigateFullScreen(WebViewFragment.newInstance(link.url))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -123,32 +134,52 @@
             }
         }
 
-        val termsPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MixpanelService.Event.App.PrivacyPolicy(Screen.LOGIN).track(context)
-                loginActivity.navigateFullScreen(
-                    WebViewFragment.newInstance(
-                        getString(R.string.url_privacy_policy),
-                    ),
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-            }
-        }
-
-        // Exclusive-exclusive bounds keep text inserted at either edge of a phrase out of its
-        // link.
-        builder.setSpan(terms1Span, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(termsPolicySpan, index2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ranges = findLinkRanges(privacyPolicyApproval, links)
+        for (link in links) {
+            // Text is only ever added at the end, so the ranges found in the sentence stay valid.
+            val start = ranges[link]?.first ?: run {
+                builder.append("\n").append(link.phrase)
+                builder.length - link.phrase.length
+            }
+            // Exclusive-exclusive bounds keep text inserted at either edge of a phrase, such as a
+            // line added for the next link, out of its link.
+            builder.setSpan(
+                linkSpan(link),
+                start,
+                start + link.phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
 
         binding.termsAndPrivacy.setText(builder, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the text view does not dispatch taps to
         // ClickableSpan.onClick.
         binding.termsAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Finds where each phrase stands in the consent text, ignoring case. A phrase that has no place
+    // of its own there is left out of the result.
+    private fun findLinkRanges(
+        text: String,
+        links: List<ConsentLink>,
+    ): Map<ConsentLink, IntRange> {
+        val ranges = mutableMapOf<ConsentLink, IntRange>()
+        // Longer phrases choose first, so a short phrase cannot take words inside a longer one.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            var start = text.indexOf(link.phrase, 0, true)
+            while (start >= 0) {
+                val range = start until start + link.phrase.length
+                val taken = ranges.values.firstOrNull {
+                    it.first <= range.last && range.first <= it.last
+                }
+                if (taken == null) {
+                    ranges[link] = range
+                    break
+                }
+                start = text.indexOf(link.phrase, taken.last + 1, true)
+            }
+        }
+        return ranges
     }
 
     fun show() {
